The hang watchdog reports at most one hang and then its thread ends. An app that wants to keep monitoring for its whole lifetime has to build and start a new watchdog after every report. Without that, any stall after the first one goes unnoticed. Please add an opt-in way to keep the watchdog running after a report, enabled with `setKeepWatching(true)`. In that mode each distinct hang should be reported once. A single long stall must not produce a fresh report every timeout period. The default behaviour should stay exactly as it is now.

Today `run` loops while the thread is not interrupted. Each pass it saves `tick`, posts `tickRunnable` to the main looper and sleeps `timeoutMs`. It then checks whether `tick` still equals the saved value. If it does, and either `ignoreDebugger` is set or no debugger is attached, it builds an `AppNotRespondingError`, hands it to `errorCallback` and returns. The comment on that `return` says so plainly: at most one report per run. After the first detected hang the watchdog is gone. The only way to keep monitoring is to start a new instance, and a caller cannot easily tell from inside the callback when that is safe.

I want a flag, off by default, that lets the loop carry on after a report. The naive version would just skip the `return`. That has a problem: if the main thread is still stuck on the next pass, `tick` still equals `savedTick` and the watchdog reports again. With `timeoutMs` at 5000 and a 12 second stall, that gives two reports for one hang. Longer stalls give proportionally more. So the loop needs to remember that it has already reported the current hang, and forget that only once the main thread has shown it is alive again.

That memory is a local `reportedHang` inside `run`. It lives for one run of the thread and is touched only by the watchdog thread, so it needs no synchronization. The main thread still never sees anything but the volatile `tick`. When a pass finds `tick != savedTick`, the main thread has run at least one posted runnable since the save. At that point `reportedHang` goes back to false and the loop continues. When a pass finds no change, the report happens only if `reportedHang` is false and the debugger condition allows it. After reporting, the loop either returns, as now, or sets `reportedHang` and keeps going.

I keep posting `tickRunnable` on every pass even while a reported hang is ongoing. I considered skipping the post to avoid queuing several copies, but that breaks recovery detection. If the last queued runnable happens to run between the sleep ending and the next `savedTick` read, no later pass would ever see a change, and the watchdog would stay silent for all future hangs. The cost of posting anyway is a handful of extra runnables, one per timeout period of the stall. They all run quickly once the looper frees up, and each one only increments a counter.

With the flag off, the restructured branch must behave exactly like the present one. A changed `tick` used to fall through the `if` and loop again; now it resets `reportedHang` (unused in this mode) and continues. A stalled `tick` with a debugger attached and `ignoreDebugger` false used to skip reporting and loop; it still does, because the condition is false. A stalled `tick` otherwise reports and returns. The interrupt path during the sleep is unchanged.

One interaction matters for callers. The default `errorCallback` is `throwingHandler`, which rethrows on the watchdog thread. With that default the thread still ends at the first report whatever the flag says, so the new mode is only useful together with a non-throwing callback. I will say this in the setter's documentation rather than change the default. The class comment also needs a sentence, because it currently implies a single report, and the "at most one report" comment has to be reworded to say it only holds by default.

As an example, take `timeoutMs` of 5000 and a main thread that is stuck from second 1 to second 13, then stalls again from 30 to 38. Under the present code the check at second 5 sees that `tick` has moved, because the runnable posted at second 0 ran before the stall; the check at second 10 sees `savedTick` of 1 and `tick` of 1, reports, and the thread ends. The second stall is never seen. With `setKeepWatching(true)` and a logging callback, the same check at second 10 reports once and sets `reportedHang`. The check at second 15 sees `tick` has moved, because the queued runnables ran, and clears the flag. The stall at 30 is then reported once more.

A test should pin down several things. With the flag off, exactly one report is made and the thread terminates. With the flag on and a counting callback, one long stall spanning several timeouts yields a single report. Two stalls separated by a responsive period yield two reports. With the flag on and the default callback, the thread still dies at the first report.

@@ -6,7 +6,8 @@
 
 /**
  * Posts a tick to the main looper, sleeps timeoutMs, and reports a hang if the main thread has not
- * run the tick by then.
+ * run the tick by then. By default the watchdog stops after the first report; it can instead keep
+ * watching and report each new hang once.
  */
 public class HangWatchdog extends Thread {
 
@@ -42,6 +43,10 @@
     private String tag = "";
     private boolean includeStack = false;
     private boolean ignoreDebugger = false;
+    /**
+     * When true, the watchdog keeps running after a report instead of stopping.
+     */
+    private boolean keepWatching = false;
     private volatile int tick = 0;
 
     /**
@@ -67,11 +72,23 @@
         return this;
     }
 
+    /**
+     * Keeps the watchdog running after a hang has been reported. Each hang is reported once;
+     * a new report follows only after the main thread has responded again. This only has an
+     * effect with a non-throwing error callback, since the default one ends the thread.
+     */
+    public HangWatchdog setKeepWatching(boolean keepWatching) {
+        this.keepWatching = keepWatching;
+        return this;
+    }
+
     @Override
     public void run() {
         setName("|Hacked-Watcher|");
         setPriority(Thread.MAX_PRIORITY);
 
+        // Whether the current, still ongoing hang has already been reported.
+        boolean reportedHang = false;
         while (!isInterrupted()) {
             int savedTick = tick;
             mainHandler.post(tickRunnable);
@@ -83,16 +100,25 @@
                 return;
             }
 
-            // If the main thread hasn't incremented the tick, it's stuck
-            if ((tick == savedTick) && (ignoreDebugger || !Debug.isDebuggerConnected())) {
+            if (tick != savedTick) {
+                // The main thread responded, so a later stall counts as a new hang.
+                reportedHang = false;
+                continue;
+            }
+
+            // The main thread hasn't incremented the tick, it's stuck. Report each hang only once.
+            if (!reportedHang && (ignoreDebugger || !Debug.isDebuggerConnected())) {
                 // A null tag selects the main-thread-only report.
                 AppNotRespondingError error =
                         (tag != null)
                                 ? AppNotRespondingError.buildAnrWithThreads(tag, includeStack)
                                 : AppNotRespondingError.buildMainThreadAnr();
                 errorCallback.onError(error);
-                // At most one report per run; the thread stops after the first hang.
-                return;
+                if (!keepWatching) {
+                    // By default at most one report per run; the thread stops after the first hang.
+                    return;
+                }
+                reportedHang = true;
             }
         }
     }
